The reward grid has only two shapes. One article gets a single column with wrap-content height. Anything more gets four columns in a grid fixed at 150 dp. So two or three rewards sit in a four-column row with empty cells beside them and a tall blank band below them. Even four rewards, which fill exactly one row, still get the full 150 dp.

The grid should size itself to the reward count. A list that fits in one row should show only as many columns as there are rewards, and the grid should be no taller than that row. Longer lists should keep today's four-column, fixed-height grid.

Today `createdVieByUiArticle` starts from one column and height -1, then switches to four columns and 150 whenever `articles.size() > 1`. `createdGridView` reads a `hei` of -1 as wrap-content and any other value as dp passed through `UiUtils.dip2px`. There is nothing between those two cases. The only question asked is whether the list holds more than one article. Everything that shapes a sensible reward grid, the row count and how full the single row is, is ignored.

The result is poor for small reward lists, which are probably the common case in dialogs like the lottery and chest results. Take three articles. Today they get `NumColumns` 4 and `height` 150, so a 150 dp grid holds one row of three cells, an empty fourth slot and blank space under the row. Two articles give the same shape with two empty slots. The fixed 150 only helps when there are enough rows for the list to need scrolling inside a bounded box.

I want two decisions instead of one boolean. First, the number of columns should follow the article count up to a ceiling of four. Second, the height should depend on how many rows those columns produce. If everything fits in one row, the grid wraps its content. If there are two or more rows, it keeps the current 150 dp box, where it can scroll. That leaves every list of five or more articles exactly as it is today: four columns and 150 dp. Only lists of two to four articles change.

I split this into two small private helpers, one for columns and one for height, rather than growing the `if` in `createdVieByUiArticle`. The height rule needs the column count to work out rows, so it takes both values. Keeping each rule in its own method makes them easy to test as pure functions of the count. I also pull the magic numbers into named constants: the four-column ceiling, the 150 dp multi-row height, the -1 wrap marker, the 45 dp column width and the 1 dp spacing. The wrap marker is compared in `createdGridView`, and it must stay in step with the value the height helper returns. A shared constant is safer than two literal -1s in different methods.

I considered a height that grows row by row, for example a per-row dp value times the row count up to a cap. I don't know the real cell height `LotteryAdapter` produces, so any per-row figure would be a guess. The 150 dp value already works for the multi-row case, and wrap-content is already the path a single article takes. Reusing the two heights the code already trusts, and only changing when each applies, keeps the change grounded.

For edge cases, the empty list has to keep today's single-column, wrap-content path, as the existing comment promises. So the column helper returns at least one, and with one column the row count for zero articles comes out as zero, which falls into the wrap case. One article gives one column, one row and wrap, as today. Four articles give four columns and one row, so they now wrap instead of getting 150 dp. Five articles give four columns and two rows, so 150 dp as before. The row count uses ceiling division, `(count + columns - 1) / columns`, which is safe because columns is never below one.

On examples: with three articles, today's code yields 4 columns at 150 dp. The new code yields 3 columns and `WRAP_HEIGHT`, so the grid is one row tall. Since the grid is `MATCH_PARENT` wide with a fixed column count, the three cells probably stretch across the width rather than leaving a gap on the right. With six articles, both versions yield 4 columns and 150 dp.

Nothing else in the file needs to change shape. The public signatures of `createdVieByResult` and `createdVieByUiArticle` stay the same, so the chest, lottery, long-click and open-sesame callers compile unchanged and still receive a `LinearLayout` holding the grid. Only the grid's column count and height differ for two to four articles, and that is the point of the task. The comment in `createdVieByUiArticle` now describes only the old two-way rule, so I rewrite it to give the new examples. The comment on the `hei` check refers to -1 literally, so it should name the constant. The javadoc on `createdGridView` still holds, because spacing stays 1 dp, columns stay 45 dp and the scroll bar stays disabled.

A test should pin down the two helpers across the boundaries: counts 0, 1, 2, 4, 5 and 9. The expected column counts are 1, 1, 2, 4, 4 and 4. The heights should be wrap for the first four and 150 for 5 and 9. A view-level check could confirm that three articles produce a `GridView` with three columns and wrap-content layout params.

@@ -26,6 +26,15 @@
 import cynedor.utils.UiUtils;
 
 public class CreatedUiUtils {
+    /** Widest grid, in columns, used for a list of articles. */
+    private static final int MAX_COLUMNS = 4;
+    /** Height in dp of a grid holding more than one row; longer lists scroll inside it. */
+    private static final int MULTI_ROW_HEIGHT_DP = 150;
+    /** Height marker meaning the grid wraps its content. */
+    private static final int WRAP_HEIGHT = -1;
+    private static final int COLUMN_WIDTH_DP = 45;
+    private static final int SPACING_DP = 1;
+
     /**
      * The converted articles are copied into a new ArrayList before layout.
      */
@@ -36,14 +45,12 @@
     }
 
     public static View createdVieByUiArticle(List<BaseUiArticle>articles, Context mContext){
-        // Example: 1 article gives 1 column with wrap-content height (-1); 5 articles give 4
-        // columns in a grid fixed at 150 dp. An empty list also takes the single-column path.
-        int NumColumns = 1;
-        int height = -1;
-        if(articles.size() > 1){
-            NumColumns = 4;
-            height = 150;
-        }
+        // Columns follow the article count up to MAX_COLUMNS, so a short list fills one row
+        // without empty cells: 1 article gives 1 column, 3 articles give 3 columns, 5 give 4.
+        // A single row wraps its content (-1); two or more rows get a grid fixed at 150 dp.
+        // An empty list takes the single-column, wrap-content path.
+        int NumColumns = resolveColumns(articles.size());
+        int height = resolveHeight(articles.size(), NumColumns);
         LinearLayout ll_result = new LinearLayout(mContext);
         ViewGroup.LayoutParams params_rootLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ll_result.setLayoutParams(params_rootLayout);
@@ -55,15 +62,38 @@
     }
 
     /**
+     * Number of grid columns for the given article count: one per article, at least one and at
+     * most MAX_COLUMNS.
+     */
+    private static int resolveColumns(int count){
+        if(count < 1){
+            return 1;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Grid height in dp for the given article count laid out in the given number of columns, or
+     * WRAP_HEIGHT when every article fits in a single row.
+     */
+    private static int resolveHeight(int count, int columns){
+        int rows = (count + columns - 1) / columns;
+        if(rows <= 1){
+            return WRAP_HEIGHT;
+        }
+        return MULTI_ROW_HEIGHT_DP;
+    }
+
+    /**
      * The grid gets a transparent selector, 1 dp spacing each way, 45 dp columns and no vertical
      * scroll bar.
      */
     private static GridView createdGridView(int NumColumns,int hei,List<BaseUiArticle>articles, Context mContext){
         GridView grid = new GridView(mContext);
         ViewGroup.LayoutParams params;
-        // A hei of -1 means wrap-content height. Any other value is a height
+        // A hei of WRAP_HEIGHT (-1) means wrap-content height. Any other value is a height
         // in dp and is converted to pixels.
-        if(hei == -1){
+        if(hei == WRAP_HEIGHT){
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(mContext, hei));
@@ -72,10 +102,10 @@
         grid.setNumColumns(NumColumns);
         grid.setGravity(Gravity.CENTER);
         grid.setSelector(R.drawable.comon_transparent);
-        grid.setVerticalSpacing(UiUtils.dip2px(mContext, 1));
-        grid.setHorizontalSpacing(UiUtils.dip2px(mContext, 1));
+        grid.setVerticalSpacing(UiUtils.dip2px(mContext, SPACING_DP));
+        grid.setHorizontalSpacing(UiUtils.dip2px(mContext, SPACING_DP));
         grid.setVerticalScrollBarEnabled(false);
-        grid.setColumnWidth(UiUtils.dip2px(mContext, 45));
+        grid.setColumnWidth(UiUtils.dip2px(mContext, COLUMN_WIDTH_DP));
         LotteryAdapter adapter = new LotteryAdapter(articles,mContext);
         grid.setAdapter(adapter);
 
